When the update package cannot be saved, users only ever see the generic "安装包保存失败" message. The same message appears when the SD card is missing or read-only and when it is simply too full, and a missing card is only discovered after the whole package has been downloaded. Before the failed write, any earlier copy of the package is already deleted. We want the download to say clearly when storage is unavailable or lacks room. When storage is unavailable, nothing should be downloaded. When the package will not fit, nothing on disk should be touched.

Today `downloadNewVersion` starts `getDataInBackground` right away. In the completion handler, any bytes that arrive go straight to `generateApkFile`. That method builds a file named yzxy.apk in `Environment.getExternalStorageDirectory()` and deletes any existing copy. It then creates a new file and writes the whole array through a buffered stream. Any exception in there is caught and printed, and the method returns null. The handler turns that null into the fixed text "安装包保存失败".

Because of this, every storage problem looks the same to the user. If external storage is not mounted, the app still downloads the full package and only then fails in `createNewFile` or the stream constructor. If the card is mounted but nearly full, the old package is deleted first. An empty file is then created and the write fails partway, so a truncated file may stay behind. The user gets the generic message either way. They cannot tell whether to insert a card, free some space or just try again.

The feature adds two separate, clearly worded outcomes. The first is "存储设备不可用，无法保存安装包" when external storage is not mounted for writing. The second is "存储空间不足，无法保存安装包" when the package would not fit. The existing fixed message stays for any other write failure, which still surfaces as a null from `generateApkFile`. The callback already takes a free-form string in `downloadError`, so no new callback method is needed. Both presenters that use this class probably just show that string, so they pick up the clearer texts with no change on their side.

For the mount check, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That constant means mounted with read and write access, so a read-only card counts as unavailable. That is correct, because the package cannot be written there. I run the check at the top of `downloadNewVersion`, so the download is skipped when it can never be saved. I run it again in the completion handler, because the card can be removed while a large download is in progress.

For the space check, I use `File.getUsableSpace()` on the storage root. It is plain Java, so there is no need for a platform stat helper. One detail matters here. `generateApkFile` deletes the earlier yzxy.apk before writing, so the space that copy uses will be free by the time the write happens. The helper therefore adds `previous.length()` to the usable space when the file exists. Otherwise, replacing a 20 MB package with another 20 MB package on a nearly full card would be refused even though it would succeed. The comparison is `usable >= size`, so an exact fit passes.

I considered moving these checks into `generateApkFile` and returning a code instead of null. That would change the method's contract and force the handler to decode codes. The null-means-write-failed meaning is also documented in the handler's comment. Keeping the checks in the handler, before `generateApkFile` is called, leaves that method's behaviour and its doc comment exactly as they are. The one internal change there is that the target path comes from a shared helper, `getApkFile()`, built from a file name constant. That way the space check and the writer cannot disagree about which file is replaced. The name stays yzxy.apk, so nothing that looks for the saved package is affected.

There is one behavioural detail a caller would notice. When storage is unavailable at the start, `downloadError` now fires synchronously, before `downloadNewVersion` returns. The method's doc comment currently promises that results always come later. I am amending it to name this single exception. The presenters probably only show the message, so a synchronous call should be harmless, but this is worth checking when testing them.

The edge cases are as follows. If `bytes` is null without an exception, I skip the space check and let `generateApkFile` fail as it does today, with the NPE caught and the fixed message returned. That keeps that path unchanged. A zero-length array passes the space check and is written as before. If `getUsableSpace()` reports 0 on a mounted root, any non-empty package larger than any earlier copy is reported as not fitting. That is a clear message rather than a wrong one. The early `return` statements inside the anonymous `done` leave only that void method, so no callback is skipped by accident and no path calls the callback twice.

Here are two examples. First, take a 20 MB package, no earlier copy and 5 MB usable. Today the download completes and `generateApkFile` creates yzxy.apk. The write then throws partway, and the user sees "安装包保存失败" with a truncated file left behind. With the new lines, `hasRoomFor(20 MB)` computes 5 MB, which is less than 20 MB. The user sees "存储空间不足，无法保存安装包", and the directory is untouched. With an earlier 18 MB copy present, usable becomes 23 MB, which is at least 20 MB, so the write proceeds as today. Second, take an unmounted card. Today the whole package downloads before the generic failure. Now `downloadError` receives the unavailable message immediately, and `getDataInBackground` is never called.

A test should pin down four things. With storage reported as not mounted, the unavailable message is delivered and no download starts. With too little usable space, the full message is delivered and an existing yzxy.apk keeps its contents. An equal-size replacement on a tight card still succeeds. A write failure that is not about space or mounting still produces "安装包保存失败".

The file header comment also describes the flow. I am updating it to mention both checks and the three kinds of error messages, so it stays accurate about what the callback can receive.

@@ -1,10 +1,11 @@
 /*
  * Downloads an AVFile's bytes in the background, saves them as a package file on external storage
  * and reports the result through a YzCallback_DownloadNewVersion. downloadNewVersion starts the
- * download, and its completion handler hands the bytes to generateApkFile. That method returns the
+ * download once external storage is confirmed writable, and its completion handler checks that the
+ * bytes fit in the free space before handing them to generateApkFile. That method returns the
  * saved File, or null when writing fails. Progress values from the SDK go straight to the callback
  * while the download runs. The callback then gets either downloadSucceed with the file or
- * downloadError with a message.
+ * downloadError with a message that says whether storage was missing, full or the write failed.
  */
 package com.prirotor.yunzanxy.yzBiz.appVersionDownload;
 
@@ -23,15 +24,25 @@
 import java.io.IOException;
 
 public class YzBiz_DownloadNewVersion extends YzBaseBiz {
+    private static final String APK_FILE_NAME = "yzxy.apk";
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储设备不可用，无法保存安装包";
+    private static final String MSG_STORAGE_FULL = "存储空间不足，无法保存安装包";
+
     public YzBiz_DownloadNewVersion(Context context) {
         super(context);
     }
 
     /**
      * Returns at once; results come later through the callback passed in, so callers must not
-     * expect the file on return.
+     * expect the file on return. The one exception is missing or read-only external storage:
+     * then downloadError is called before this method returns and nothing is downloaded.
      */
     public void downloadNewVersion(AVFile avFile, final YzCallback_DownloadNewVersion yzCallback_downloadNewVersion) {
+        // Without writable storage the bytes could never be saved, so the download is not started.
+        if (!isExternalStorageWritable()) {
+            yzCallback_downloadNewVersion.downloadError(MSG_STORAGE_UNAVAILABLE);
+            return;
+        }
         avFile.getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] bytes, AVException e) {
@@ -40,6 +51,16 @@
                     yzCallback_downloadNewVersion.downloadError(e.getMessage());
                 }
                 else {
+                    // Storage may have been removed or filled while the download ran, so both are
+                    // checked again before anything is written.
+                    if (!isExternalStorageWritable()) {
+                        yzCallback_downloadNewVersion.downloadError(MSG_STORAGE_UNAVAILABLE);
+                        return;
+                    }
+                    if (bytes != null && !hasRoomFor(bytes.length)) {
+                        yzCallback_downloadNewVersion.downloadError(MSG_STORAGE_FULL);
+                        return;
+                    }
                     File APK = generateApkFile(bytes);
                     // A null file means generateApkFile caught an exception, so the bytes are
                     // reported as not saved with a fixed message.
@@ -65,7 +86,7 @@
      * previous one.
      */
     private File generateApkFile(byte[] data) {
-        File APK = new File(Environment.getExternalStorageDirectory(), "yzxy.apk");
+        File APK = getApkFile();
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -104,4 +125,33 @@
 
         return APK;
     }
+
+    /**
+     * Returns the single location the package is saved to.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+    }
+
+    /**
+     * True only when external storage is mounted for reading and writing; a read-only or removed
+     * card cannot hold the package.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Checks that a package of the given size fits. The earlier copy is deleted before writing,
+     * so its size counts as free space.
+     */
+    private boolean hasRoomFor(long size) {
+        File root = Environment.getExternalStorageDirectory();
+        long usable = root.getUsableSpace();
+        File previous = getApkFile();
+        if (previous.exists()) {
+            usable += previous.length();
+        }
+        return usable >= size;
+    }
 }
